The street-by-category case report gives one row per street and one count per category, but no totals. Anyone reading it has to add the numbers up by hand, both across a street's categories and down a category over all streets. Each street's entry should also carry its own case total, and one closing summary entry should give the per-category sums over all listed streets and their grand total. The per-street rows should keep their current order, labels and counts. The matching, which today is written out twice for the different levels, should work the same way for every level.

eorcStatistic runs one grouped query. It counts cases by street code and by a level-dependent column, aliased LEVEL_TYPE and STREET. It then builds a matrix: one map per street with keys "area" and "data", where "data" is a list of CaseEorcStatisticDto, one per category. Level "1" takes its categories from the "eorc" dictionary. Levels "2" and "3" take them from the case type or case type detail lists, labelled "dictName-typeName" when the type's eorc code appears in that dictionary. Nothing in the result holds a sum. A street's row gives no total, and there is no line for the whole area. A report of this kind is normally read with both.

The code behind that matrix is also awkward to extend. The two branches repeat the same triple loop: streets, then categories, then every grouped row. They differ only in where a category's code and label come from. A total added today would have to be added twice. The triple loop also rescans the whole query result for every street and category pair, so the work grows with streets times categories times rows.

I want to split the method into three steps. First, reduce a level to a list of {code, label} pairs in display order. That is the only part that really depends on the level. Second, index the grouped rows once into a map from street code to a map from category code to count. Third, walk the streets and read each pair's count from that index. A pair with no entry gets 0, as now. One small helper turns a label list and an array of counts into the row map. Both the street rows and the summary row go through it, so they cannot drift apart in shape.

The category lookup keeps today's rules exactly. Level "1" gives one pair per dictionary entry, from getCode and getName. Levels "2" and "3" call caseTypeList or caseTypeDetailList. They start each label from "name" and overwrite it for every dictionary entry whose code equals the type's "eorc", so the last match still wins. Any other level gives null, and the method then returns the empty mapList, as the javadoc already promises. The lookup runs after selectMaps and after the dictionary fetch, in the same order as now. getStaticEorc still runs first, so a null level still fails in the switch and returns null.

I keep categories as a list rather than a map keyed by code. Today every dictionary entry or type row produces its own dto, even when two share a code. A map would merge such duplicates and change the row length. A list keeps one dto per source entry. Summing by position in a long array does the same for the summary.

The index applies the same filter the inner condition applies today. A grouped row counts only when both STREET and LEVEL_TYPE are non-null. Counts for the same street and category are added, so duplicate groups still sum. On the street side, a street whose "code" is null matches nothing, and all its counts are 0, which is today's result. streetMap.get("name").toString() is still evaluated for every street, so a nameless street still throws and the whole result is still null. I keep that comment next to it.

One path becomes quieter. A type row whose "code" is null used to reach toString only inside the innermost match, and only when some grouped row already matched the street. Now the code is stored as null. A lookup with a null key in the HashMap simply finds nothing, and that category counts 0. A type without a code cannot have cases grouped under it anyway, so I accept this. The mirror case also changes: the COUNT value is now parsed for every row with a street and a category, not only for matched ones. It comes from count(*), so it is never null.

The new outputs are these. Every row map gains a "total" entry: the sum of that row's counts, as a long. After the street rows comes one extra row with area "合计". Its "data" has the same labels in the same order, each holding the sum of that category over the listed streets, and its "total" holds the grand total. The summary sums what is shown, not the raw query. Cases whose street code matches no listed street stay out of it, so the summary always equals the column sums a reader would compute. If streetList is empty the result stays an empty list and no summary row is added. A summary of nothing would only be noise.

The "合计" label goes into a constant next to levelArr. The levelArr comment names the new lookup as a second place that must agree with the level codes. The comment above setSqlSelect talks about "both branches", which will no longer be true, so I reword it. The method javadoc has to describe the extra key and the closing row. The now-unused resultMap and caseEorcStatisticDtos locals go.

An example at level "1". Take two dictionary entries with codes "1" and "2" and names A and B. Take streets S1 with code "01" and S2 with code "02". The grouped rows are ("01","1",3), ("01","2",2) and ("02","1",4). Today the result is [{area S1, data [A 3, B 2]}, {area S2, data [A 4, B 0]}]. After the change the rows become {area S1, data [A 3, B 2], total 5} and {area S2, data [A 4, B 0], total 4}, followed by {area 合计, data [A 7, B 2], total 9}.

A second example, at level "2". Two case type rows share the code "T" but have different names. Today they give two dtos in each street row, and each shows the same count. The list-based lookup keeps both dtos. The summary then shows that count twice, once per position, which matches what the street rows show.

Setting 0 explicitly for unmatched pairs assumes that a fresh CaseEorcStatisticDto would have started from zero anyway. The old code added to getCaseNum without a null check, so its default is probably 0, and the visible numbers do not change.

A caller that iterates the list now sees one more entry at the end. Any chart consumer that draws every entry as a street will draw the summary too. That is the requested outcome. Consumers that want only streets can drop the entry whose area is "合计".

Tests should pin down the following. The example above must give exactly three rows, with the totals shown. An unknown level must still give an empty list. An empty street list must give an empty list with no summary. A street with a null code must get zeros that still feed into the summary. Duplicate grouped rows for one pair must be added. Levels "2" and "3" must keep the "dictName-typeName" labels, with the last matching dictionary entry winning. Finally, the per-street order must follow streetList, with the summary always last.

@@ -57,9 +57,14 @@
 
     /**
      * Level codes for eorcStatistic: index 0 is "1", index 1 is "2", index 2 is "3". They must
-     * match the cases in getStaticEorc.
+     * match the cases in getStaticEorc and the branches of getEorcCategories.
      */
     private static String[] levelArr = new String[]{"1", "2", "3"};
+
+    /**
+     * Area label of the closing summary row that eorcStatistic appends after the street rows.
+     */
+    private static final String TOTAL_AREA = "合计";
 
 
     /**
@@ -97,21 +102,21 @@
     }
 
     /**
-     * Builds one entry per street, each holding one count per category. Categories are the "eorc"
-     * dictionary for level "1", case types for "2" and case type details for "3". Any other level
-     * gives an empty list, and an exception gives null.
+     * Builds one entry per street, each holding one count per category under "data" and the
+     * street's sum under "total". A closing entry with area "合计" follows, holding the sum of
+     * each category over the listed streets and their grand total; it is left out when there are
+     * no streets. Categories are the "eorc" dictionary for level "1", case types for "2" and case
+     * type details for "3". Any other level gives an empty list, and an exception gives null.
      */
     @Override
     public List<Map<String, Object>> eorcStatistic(String startTime, String endTime, String level) {
         try {
             List<Map<String, Object>> mapList = new ArrayList<>();
             List<Map<String, Object>> streetList = this.caseStatisticsMapper.streetList();
-            Map<String, Object> resultMap = new HashMap<>();
             String levelType = this.getStaticEorc(level);
-            List<CaseEorcStatisticDto> caseEorcStatisticDtos = new ArrayList<>();
             EntityWrapper query = new EntityWrapper();
-            // The grouped column is aliased LEVEL_TYPE and the street code STREET, so both
-            // branches below match on those keys whatever level was chosen.
+            // The grouped column is aliased LEVEL_TYPE and the street code STREET, so the counts
+            // below are indexed by those keys whatever level was chosen.
             query.setSqlSelect(levelType + " LEVEL_TYPE,count(*) COUNT, STREET_CODE STREET");
             if (ToolUtil.isNotEmpty(startTime)) {
                 query.ge("CREATE_TIME", startTime);
@@ -126,62 +131,44 @@
             String count = "COUNT";
             String streetCode = "STREET";
             List<Dict> dictList = this.iCommonPermissionService.findInDictByCode("eorc");
-            if (levelArr[0].equals(level)) {
-                for (Map<String, Object> streetMap : streetList) {
-                    caseEorcStatisticDtos = new ArrayList<>();
-                    Map<String, Object> resultMap1 = new HashMap<>();
-                    // A street without a name throws here, and the whole result becomes null.
-                    resultMap1.put("area", streetMap.get("name").toString());
-                    for (Dict dict : dictList) {
-                        CaseEorcStatisticDto caseEorcStatisticDto = new CaseEorcStatisticDto();
-                        caseEorcStatisticDto.setEorc(dict.getName());
-                        // Every street and category pair gets a row, with 0 when no group matches.
-                        // Rows with a null street or category are skipped. Matching counts are
-                        // added, so duplicate groups still sum.
-                        for (Map<String, Object> map : obMap) {
-                            if(null!=streetMap.get("code")&&null!= map.get(streetCode)
-                                    &&null!=map.get(eorc)
-                                    && streetMap.get("code").toString().equals(map.get(streetCode).toString())
-                                    &&dict.getCode().equals(map.get(eorc).toString())){
-                                caseEorcStatisticDto.setCaseNum((caseEorcStatisticDto.getCaseNum() + Long.valueOf(map.get(count).toString())));
-                            }
-                        }
-                        caseEorcStatisticDtos.add(caseEorcStatisticDto);
+            // Categories as {code, label} pairs in display order, null for an unknown level.
+            List<String[]> categories = this.getEorcCategories(level, dictList);
+            if (null == categories) {
+                return mapList;
+            }
+            // Group counts indexed by street code and then category code. Rows with a null street
+            // or category are skipped, and duplicate groups still sum.
+            Map<String, Map<String, Long>> countMap = new HashMap<>();
+            for (Map<String, Object> map : obMap) {
+                if (null != map.get(streetCode) && null != map.get(eorc)) {
+                    Map<String, Long> streetCounts = countMap.get(map.get(streetCode).toString());
+                    if (null == streetCounts) {
+                        streetCounts = new HashMap<>();
+                        countMap.put(map.get(streetCode).toString(), streetCounts);
                     }
-                    resultMap1.put("data",caseEorcStatisticDtos);
-                    mapList.add(resultMap1);
+                    String category = map.get(eorc).toString();
+                    Long num = streetCounts.get(category);
+                    streetCounts.put(category, (null == num ? 0L : num) + Long.valueOf(map.get(count).toString()));
                 }
-            } else if (levelArr[1].equals(level) || levelArr[2].equals(level)) {
-                List<Map<String, Object>> caseTypeMap = levelArr[1].equals(level) ? this.caseStatisticsMapper.caseTypeList() : this.caseStatisticsMapper.caseTypeDetailList();
-                for (Map<String, Object> streetMap : streetList) {
-                    caseEorcStatisticDtos = new ArrayList<>();
-                    Map<String, Object> resultMap1 = new HashMap<>();
-                    resultMap1.put("area", streetMap.get("name").toString());
-                    for (Map<String, Object> objectMap : caseTypeMap) {
-                        CaseEorcStatisticDto caseEorcStatisticDto = new CaseEorcStatisticDto();
-                        caseEorcStatisticDto.setEorc(objectMap.get("name").toString());
-
-                        // When the type's eorc code is in the dictionary, the label becomes
-                        // "dictName-typeName". If several entries match, the last one wins.
-                        for (Dict dict : dictList) {
-                            if (dict.getCode().equals(objectMap.get("eorc").toString())) {
-                                caseEorcStatisticDto.setEorc(dict.getName() + "-" + objectMap.get("name").toString());
-                            }
-                        }
-                        for (Map<String, Object> map : obMap) {
-                            if (null != streetMap.get("code") && null != map.get(streetCode) && null != map.get(eorc)
-                                    && streetMap.get("code").toString().equals(map.get(streetCode).toString())
-                                    && objectMap.get("code").toString().equals(map.get(eorc).toString())) {
-                                caseEorcStatisticDto.setCaseNum((caseEorcStatisticDto.getCaseNum() + Long.valueOf(map.get(count).toString())));
-                            }
-                        }
-                        caseEorcStatisticDtos.add(caseEorcStatisticDto);
-                    }
-                    resultMap1.put("data",caseEorcStatisticDtos);
-                    mapList.add(resultMap1);
+            }
+            // Every street and category pair gets a count, with 0 when no group matches. The sums
+            // collect each category over the listed streets for the closing summary row.
+            long[] sums = new long[categories.size()];
+            for (Map<String, Object> streetMap : streetList) {
+                // A street without a name throws here, and the whole result becomes null.
+                String area = streetMap.get("name").toString();
+                Map<String, Long> streetCounts = null == streetMap.get("code") ? null : countMap.get(streetMap.get("code").toString());
+                long[] nums = new long[categories.size()];
+                for (int i = 0; i < categories.size(); i++) {
+                    Long num = null == streetCounts ? null : streetCounts.get(categories.get(i)[0]);
+                    nums[i] = null == num ? 0L : num;
+                    sums[i] += nums[i];
                 }
-            }
-
+                mapList.add(this.buildEorcRow(area, categories, nums));
+            }
+            if (!streetList.isEmpty()) {
+                mapList.add(this.buildEorcRow(TOTAL_AREA, categories, sums));
+            }
             return mapList;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -451,6 +438,58 @@
     }
 
     /**
+     * Lists the categories counted for a level, in display order, as {code, label} pairs. Level
+     * "1" takes the "eorc" dictionary. Levels "2" and "3" take the case types or case type
+     * details; when a type's eorc code is in the dictionary its label becomes "dictName-typeName",
+     * and if several entries match, the last one wins. A type without a code keeps a null code and
+     * so counts 0. Any other level gives null.
+     */
+    private List<String[]> getEorcCategories(String level, List<Dict> dictList) {
+        List<String[]> categories = new ArrayList<>();
+        if (levelArr[0].equals(level)) {
+            for (Dict dict : dictList) {
+                categories.add(new String[]{dict.getCode(), dict.getName()});
+            }
+        } else if (levelArr[1].equals(level) || levelArr[2].equals(level)) {
+            List<Map<String, Object>> caseTypeMap = levelArr[1].equals(level) ? this.caseStatisticsMapper.caseTypeList() : this.caseStatisticsMapper.caseTypeDetailList();
+            for (Map<String, Object> objectMap : caseTypeMap) {
+                String label = objectMap.get("name").toString();
+                for (Dict dict : dictList) {
+                    if (dict.getCode().equals(objectMap.get("eorc").toString())) {
+                        label = dict.getName() + "-" + objectMap.get("name").toString();
+                    }
+                }
+                String code = null == objectMap.get("code") ? null : objectMap.get("code").toString();
+                categories.add(new String[]{code, label});
+            }
+        } else {
+            return null;
+        }
+        return categories;
+    }
+
+    /**
+     * Builds one eorcStatistic entry: "area", "data" with one dto per category in the given order
+     * holding the matching count, and "total" with the sum of those counts.
+     */
+    private Map<String, Object> buildEorcRow(String area, List<String[]> categories, long[] nums) {
+        Map<String, Object> row = new HashMap<>();
+        List<CaseEorcStatisticDto> data = new ArrayList<>();
+        long total = 0L;
+        for (int i = 0; i < categories.size(); i++) {
+            CaseEorcStatisticDto caseEorcStatisticDto = new CaseEorcStatisticDto();
+            caseEorcStatisticDto.setEorc(categories.get(i)[1]);
+            caseEorcStatisticDto.setCaseNum(nums[i]);
+            total += nums[i];
+            data.add(caseEorcStatisticDto);
+        }
+        row.put("area", area);
+        row.put("data", data);
+        row.put("total", total);
+        return row;
+    }
+
+    /**
      * Resolves a display name for a code by kind. An unknown kind gives an empty string, and a
      * missing type or type detail record throws.
      */
